The costs of outside work can be summed over the whole list, but nobody can ask how much of that sum belongs to one reference object. A caller who wants this must find the right items and repeat the rule for which quantity applies. Please make fixed and quantity-based costs available per reference object, and separately for the items without any, so that the parts add up to today's totals. An item with several reference objects must count once, for its last one. It should also be possible to ask whether an object bears costs at all. Existing totals stay unchanged.

Today calcFixKosten and calcVarKosten each walk the complete list and return a single sum. That is enough for a total price, and AvgFremdkostenItem uses them in exactly that way: it adds the result of calcFixKosten to the result of calcVarKosten for one KostenParameter. What is missing is the step below the total. Nothing in these sums tells a caller which part is caused by which reference object.

A caller could try to work it out from the items, but the quantity-based part is awkward. Inside its loop, calcVarKosten first takes the Auflage from the parameter. If the item has reference objects, it takes the last one, searches the Avg list for it, and replaces the Auflage by the Menge of the Avg that it finds. This rule exists only inside the loop. Anyone who needs it for one item has to copy it, and a copy can drift away from the total.

So the core of the work is to give that rule a place of its own and let both the total and the new figures go through it. I put it in a private method, getAuflageFor, which takes an item and the parameter. It returns the Menge of the Avg if there is one and the Auflage in every other case. The lookup chain through getAbstractBereichObject, getKomponente, getKalkulation and getAvgListe stays as it is, and so does the division by 1000 in mulDiv.

The real design question is what to do with an item that has several reference objects. If I charge the full item to each of them, the figures per object add up to more than the total. If I split the amount evenly, I invent a distribution that nothing in the present calculation supports, and I also get rounding remainders. The present code already singles out one object for the quantity, namely the last. I therefore let the same object bear the costs of the item, fixed and quantity-based alike.

There is a competing candidate in the class: containsAsFirst looks only at first reference objects. Charging costs to the first object would match that method, but then the quantity would come from one object and the amount would be booked on another. That is hard to explain to anyone who reads the figures. The last object keeps quantity and amount together, so getKostentraeger returns the last one, or null for an item that has no reference objects.

A worked example shows the difference. Let the Auflage be 3000. The first item has fixed costs of 100 and 50 per thousand, with reference objects A and B, and the Avg found for B has a Menge of 2000. The second item has fixed costs of 40 and 20 per thousand and no reference object. Today calcFixKosten gives 140, and calcVarKosten gives 100 for the first item plus 60 for the second, so 160. There is no way to see from these two numbers that B accounts for 100 and 100.

With the new methods, calcFixKostenFor and calcVarKostenFor return 100 and 100 for B, and zero for A. The remainder methods, calcFixKostenWithoutBezugsobjekte and calcVarKostenWithoutBezugsobjekte, return 40 and 60. Adding the parts gives 140 and 160 again, which are the unchanged totals. The sums agree because every item falls into exactly one group and each item's amount is computed by the same mulDiv call with the same quantity as in the total.

The remainder needs its own pair of methods. Without it, a breakdown over all objects would silently lose the second item of the example. There is already a sum for items without reference objects that receives an anzahl, but it does not separate fixed from quantity-based costs. Another route would be to build the list from getFremdkostenWithoutBezugsobjekte and ask that list for its totals. That creates a second Fremdkosten under the same parent just to add numbers, and I would rather not do that for a plain calculation. In the new quantity-based method I can use the Auflage directly, because an item without reference objects never gets a quantity from an Avg.

A zero for A in the example can be misread. It might mean that the work is free, or that the costs sit on another object of the same item. For this reason I also add queryKostentraeger, which says whether at least one item charges its costs to the given object. In the example it is true for B and false for A. It stands next to containsAsFirst, since both answer a question about the position of an object within the items.

The sum in calcKostenFremdVar deserves a remark. It multiplies by the Auflage for every item and never asks for an Avg. In the example it gives 150 plus 60, so 210 and not 160. I leave this result alone, because other code probably relies on it. But someone who checks the new figures against this sum would find a gap, so its comment now says that the figures per object add up to calcVarKosten instead. The comment at the head of the class also mentions the narrower sums.

For the comparison I call equals on the requested object with the result of getBezugsObjekt. The list lookup in contains probably follows the same notion of equality, but that still has to be checked against FremdkostenBezugsObjekte. If the two differ, an object could be contained in an item and yet not be recognised as its bearer. The new methods expect a real object. A null argument fails as soon as an item with reference objects is examined, and I see no meaningful answer to give for it.

The edge cases are few. An empty list gives an untouched new MsAmount from each new sum and false from the query. Two items whose last object is the same are both added for that object, which is what the total needs. If no Avg is found for the last object, the object still bears the item's costs, and the quantity falls back to the Auflage, just as it does today. In the example, B would then have 150 instead of 100, and calcVarKosten would give 210.

Moving the quantity rule into its own method also removes the need to reset a local variable for each item. Each call starts afresh, so a Menge from one item cannot carry over to the next. The signatures of calcFixKosten and calcVarKosten stay the same, and their results do too, which means existing callers have nothing to adapt.

A test should use the two items from the example and pin down both the single figures and the fact that they add up to calcFixKosten and calcVarKosten. It should include an item with two reference objects and check that the first one gets zero and the last one the full amount. A further case should leave out the Avg for B to cover the fallback to the Auflage. I would also put two items on the same last object, since that is where a version that stops at the first match would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FremdkostenItem entries for one parent Bereich object. Each entry is tied to
  * zero or more reference objects. Most methods loop over the entries: they pass XML output on to
- * each item, collect the items' reference objects, or add up fixed and quantity-based costs. Frame
+ * each item, collect the items' reference objects, or add up fixed and quantity-based costs, for
+ * the whole list, for one reference object or for the entries without reference objects. Frame
  * requests come in through getTheDataFor, createNewObject and deleteObject, and all of them answer
  * with getTheDataForFremdarbeiten. Several paths cast parent() to AbstractBereichObject through
  * getParentObject, which loads the parent from the database first.
@@ -258,6 +259,18 @@
 	return (getAlleBezugsObjekteFirst().contains(bezugsobjekt));
 }
 /**
+ * True when at least one item charges its costs to the given object. An item can hold an object
+ * for which this is false; its costs are then charged to another of its reference objects.
+ */
+public boolean queryKostentraeger(AbstractBereichObject bezugsobjekt) {
+	for (int i=0; i < size(); i++) {
+		if (queryKostentraegerOf(get(i), bezugsobjekt)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Items without reference objects add nothing, so the result can hold fewer entries than there are
  * items.
  */
@@ -281,6 +294,32 @@
 	}
 	return false;
 }
+/**
+ * The last reference object of an item sets its quantity and also bears all its costs, so an item
+ * with several reference objects is charged only once. Null if the item has no reference object.
+ */
+private FremdkostenBezugsObjektGenerated getKostentraeger(FremdkostenItem item) {
+	if (item.getAvgObjects().isEmpty()) {
+		return null;
+	}
+	return item.getAvgObjects().last();
+}
+private boolean queryKostentraegerOf(FremdkostenItem item, AbstractBereichObject bezugsobjekt) {
+	FremdkostenBezugsObjektGenerated traeger = getKostentraeger(item);
+	return traeger != null && bezugsobjekt.equals(traeger.getBezugsObjekt());
+}
+/**
+ * The part of calcFixKosten that is charged to the given reference object.
+ */
+public MsAmount calcFixKostenFor(AbstractBereichObject bezugsobjekt) {
+	MsAmount summe = new MsAmount();
+	for (int i=0; i < size(); i++) {
+		if (queryKostentraegerOf(get(i), bezugsobjekt)) {
+			summe.add(get(i).getFixKosten());
+		}
+	}
+	return summe;
+}
 public MsAmount calcFixKosten() {
 	MsAmount summe = new MsAmount();
 	for (int i=0; i < size(); i++) {
@@ -290,7 +329,8 @@
 }
 /**
  * Each item adds kostenProTausend × Auflage / 1000. For example, 50 per thousand at an Auflage of
- * 3000 adds 150.
+ * 3000 adds 150. The quantity of an Avg is not looked at, so the figures per reference object add
+ * up to calcVarKosten and not to this sum.
  */
 public MsAmount calcKostenFremdVar(KostenParameter parameter) {
 	MsAmount summe = new MsAmount();
@@ -299,23 +339,38 @@
 	}
 	return summe;
 }
+/**
+ * The quantity of the Avg belonging to the item's last reference object; the Auflage if the item
+ * has no reference object or no Avg is found.
+ */
+private int getAuflageFor(FremdkostenItem item, KostenParameter parameter) {
+	FremdkostenBezugsObjektGenerated traeger = getKostentraeger(item);
+	if (traeger != null) {
+		// The Avg list is reached through the item's Bereich object, its Komponente and its
+		// Kalkulation.
+		AvgItem avg = item.getAbstractBereichObject().getKomponente().getKalkulation().getAvgListe().searchForFremdkosten(traeger.getBezugsObjekt());
+		if (avg != null) {
+			return avg.getAvgFremdkostenItem().getMenge();
+		}
+	}
+	return parameter.getAuflage();
+}
 public MsAmount calcVarKosten(KostenParameter parameter) {
 	MsAmount summe = new MsAmount();
 	for (int i=0; i < size(); i++) {
-		// The quantity is reset for each item so that one item's Avg quantity does not carry over
-		// to the next.
-		int auflage = parameter.getAuflage();
-		// use the quantity of the Avg belonging to the last reference object, if there is one
-		if (!get(i).getAvgObjects().isEmpty()) {
-			FremdkostenBezugsObjektGenerated letztes = get(i).getAvgObjects().last();
-			// The Avg list is reached through the item's Bereich object, its Komponente and its
-			// Kalkulation.
-			AvgItem avg = get(i).getAbstractBereichObject().getKomponente().getKalkulation().getAvgListe().searchForFremdkosten(letztes.getBezugsObjekt());
-			if (avg != null) {
-				auflage = avg.getAvgFremdkostenItem().getMenge();
-			}
-		}
-		summe.add(MsAmount.mulDiv(get(i).getKostenProTausend(), auflage, 1000));
+		summe.add(MsAmount.mulDiv(get(i).getKostenProTausend(), getAuflageFor(get(i), parameter), 1000));
+	}
+	return summe;
+}
+/**
+ * The part of calcVarKosten that is charged to the given reference object.
+ */
+public MsAmount calcVarKostenFor(AbstractBereichObject bezugsobjekt, KostenParameter parameter) {
+	MsAmount summe = new MsAmount();
+	for (int i=0; i < size(); i++) {
+		if (queryKostentraegerOf(get(i), bezugsobjekt)) {
+			summe.add(MsAmount.mulDiv(get(i).getKostenProTausend(), getAuflageFor(get(i), parameter), 1000));
+		}
 	}
 	return summe;
 }
@@ -327,6 +382,31 @@
 	for (int i=0; i < size(); i++) {
 		if (get(i).getAvgObjects().isEmpty()) {
 			summe.add(get(i).calcFremdkosten(anzahl));
+		}
+	}
+	return summe;
+}
+/**
+ * The part of calcFixKosten that calcFixKostenFor charges to no reference object.
+ */
+public MsAmount calcFixKostenWithoutBezugsobjekte() {
+	MsAmount summe = new MsAmount();
+	for (int i=0; i < size(); i++) {
+		if (get(i).getAvgObjects().isEmpty()) {
+			summe.add(get(i).getFixKosten());
+		}
+	}
+	return summe;
+}
+/**
+ * The part of calcVarKosten that calcVarKostenFor charges to no reference object; without one, the
+ * Auflage is always the quantity.
+ */
+public MsAmount calcVarKostenWithoutBezugsobjekte(KostenParameter parameter) {
+	MsAmount summe = new MsAmount();
+	for (int i=0; i < size(); i++) {
+		if (get(i).getAvgObjects().isEmpty()) {
+			summe.add(MsAmount.mulDiv(get(i).getKostenProTausend(), parameter.getAuflage(), 1000));
 		}
 	}
 	return summe;
